showInContainer repeats the same block of work twice, once for MoPub ads going into the padded layout and once for every other ad type going into the unpadded layout. Detaching the view from its old parent, emptying the target, adding the view, making everything visible and running the slide-in animation are copied almost line for line. Only the layout ids and the animator listener differ. Any change to how a card ad is placed or animated has to be made twice and kept in step. The method should read as a choice of layout and listener, and behave exactly as it does today.

Today showInContainer stores the container, and returns false early when there is no view or no loaded ad. Otherwise it branches on loadedAdType. In the MOPUB branch it first looks up ad_layout_with_padding. Only if that layout exists does it look up ad_layout_without_padding, hide it and empty it, and then place mopubView into the padded layout. The other branch does things in the opposite order. It hides and empties ad_layout_with_padding whether or not the unpadded layout exists, and only then looks up ad_layout_without_padding and places the view there. Both branches are wrapped in their own `this.container != null` check.

The placement itself is identical in the two branches. Each one takes mopubView's parent, removes the view from it, calls removeAllViews on the target, adds the view, and sets the target, the container and the view to VISIBLE. It then sets the container's alpha to 0 and its Y to four fifths of the screen height, and animates translationY to 0 and alpha to 1 over 800 ms with a listener. The only differences are the layout that receives the view and the listener class, PaddedAdAnimatorListener or UnpaddedAdAnimatorListener. The "hide and empty the other layout" step is also duplicated: it is a null check followed by setVisibility(View.GONE) and removeAllViews.

I plan to pull these pieces into three small private helpers. One looks up a RelativeLayout by id inside the current container. One hides and empties a layout by id if it exists. One places mopubView into a given layout and starts the slide-in with a given Animator.AnimatorListener. The helpers are private and the public signatures of loadAd, showInContainer and release stay the same. So the callers keep compiling: the activities, the banner listener that calls `manager.showInContainer(manager.container)`, and the tests.

I also considered a single helper that takes both layout ids and always hides the other layout before trying the target. It would be shorter, but it changes behaviour in one edge case. When the ad type is MOPUB and the padded layout is missing, the current code leaves the unpadded layout alone, whether it is visible or holds views. A combined helper would hide and empty it. I am keeping the asymmetric order, so each branch still shows its own sequence of steps, now in a few readable lines. I will also rewrite the branch comments to say this asymmetry outright, because today it is easy to miss.

The single `this.container != null` check moves outside the type branch instead of being repeated inside each one. This matters because the banner listener passes whatever container is stored, and after release that is null. With a null container neither branch ran before, and neither runs now. below stays false, refresh is not enabled, and the method still returns true because mopubView and adLoaded were set. The helpers read this.container. They are only reached inside that check, so they never see null.

A worked example with a 2000 px tall screen and a MOPUB ad, where both layouts exist. Before the change, the unpadded layout goes GONE and is emptied. The view is moved into the padded layout, the container starts at alpha 0 and Y 1600, and it animates back with a PaddedAdAnimatorListener. below becomes true, autorefresh is enabled, and the method returns true. After the change, the same calls happen in the same order through the helpers: lookup of the padded layout, hiding of the unpadded one, detach, removeAllViews, addView, the visibility calls, setAlpha(0f), setY(1600), then the animation with the same duration and listener. The result is the same.

A second example: any other ad type, when the container lacks ad_layout_without_padding. The current code hides and empties the padded layout, finds no unpadded layout, and leaves below false. So refresh is not switched on, yet it returns true. The new branch calls the hide helper on the padded id first and then finds no pure layout, so it ends in the same state and returns the same value. The comment after the branches says that a missing layout id still gives true, and it stays correct.

The setY comment explains that setY stores an offset in translationY and gives the 2000 px example. It moves into the placement helper next to the code it describes, so it still sits beside the animation. The helper's parameter type is Animator.AnimatorListener, because that is what ViewPropertyAnimator.setListener accepts. Both listener classes are already passed to setListener, so they are assignable to that type. This needs an import of android.animation.Animator, which comes from the platform that the file already depends on.

The casts to RelativeLayout stay as they are, now inside the lookup helper, so a layout of a different type would fail in the same way as before. The shown flag, the final `if (below)` refresh switch and the return values are untouched. The early returns for the billing check and for a missing or unloaded view are untouched too.

For tests, the existing CardSlotBannerTest case, which asserts true from showInContainer after a load, should keep passing unchanged. The RemoveAdsTest expectation of false when ads are off should keep passing as well. Further cases worth adding would cover three things. A MOPUB load with both layouts should end with the view's parent being the padded layout and the unpadded layout GONE. A non-MOPUB load should end with the reverse. A MOPUB load into a container without the padded layout should leave a pre-populated unpadded layout visible and keep its children. That last case is the asymmetry that the helper design preserves on purpose.

@@ -9,6 +9,7 @@
  */
 package com.jalralin.collagemaker.advertisement.card;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,65 +159,23 @@
             return below;
         }
 
-        // MoPub-sourced ads go into the padded layout and the unpadded one is hidden and emptied.
-        // Every other type gets the reverse treatment.
-        if (loadedAdType == AdManager.AdType.MOPUB) {
-            if (this.container != null) {
-                RelativeLayout adLayout = (RelativeLayout)
-                        this.container.findViewById(R.id.ad_layout_with_padding);
+        if (this.container != null) {
+            if (loadedAdType == AdManager.AdType.MOPUB) {
+                // MoPub-sourced ads go into the padded layout. The unpadded one is hidden and
+                // emptied, but only once the padded layout has been found.
+                RelativeLayout adLayout = findAdLayout(R.id.ad_layout_with_padding);
                 if (adLayout != null) {
-                    RelativeLayout pureLayout = (RelativeLayout)
-                            this.container.findViewById(R.id.ad_layout_without_padding);
-                    if (pureLayout != null) {
-                        pureLayout.setVisibility(View.GONE);
-                        pureLayout.removeAllViews();
-                    }
-                    // A view can have only one parent, so it is detached from its previous
-                    // container before being added.
-                    ViewGroup vp = (ViewGroup) mopubView.getParent();
-                    if (vp != null) {
-                        vp.removeView(mopubView);
-                    }
-                    adLayout.removeAllViews();
-                    adLayout.addView(mopubView);
-                    adLayout.setVisibility(View.VISIBLE);
-                    this.container.setVisibility(View.VISIBLE);
-                    mopubView.setVisibility(View.VISIBLE);
-                    // setY stores an offset in translationY. For example, with a 2000 px screen
-                    // the container starts 1600 px down, fully transparent, and animating
-                    // translationY to 0 over 800 ms slides it back to its laid-out place while
-                    // fading in.
-                    this.container.setAlpha(0f);
-                    this.container.setY(ScreenUtils.getScreenHeight(collageMakerApplication.getContext()) * 4 / 5);
-                    this.container.animate().setListener(new PaddedAdAnimatorListener(this))
-                            .translationY(0).alpha(1).setDuration(800).start();
+                    hideAdLayout(R.id.ad_layout_without_padding);
+                    placeInLayout(adLayout, new PaddedAdAnimatorListener(this));
                     below = true;
                 }
-            }
-
-        } else {
-            if (this.container != null) {
-                RelativeLayout adLayout = (RelativeLayout) this.container.findViewById(R.id.ad_layout_with_padding);
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.GONE);
-                    adLayout.removeAllViews();
-                }
-
-                RelativeLayout pureLayout = (RelativeLayout) this.container.findViewById(R.id.ad_layout_without_padding);
+            } else {
+                // Every other type gets the reverse treatment, and the padded layout is hidden and
+                // emptied even when the unpadded one is absent.
+                hideAdLayout(R.id.ad_layout_with_padding);
+                RelativeLayout pureLayout = findAdLayout(R.id.ad_layout_without_padding);
                 if (pureLayout != null) {
-                    ViewGroup vp = (ViewGroup) mopubView.getParent();
-                    if (vp != null) {
-                        vp.removeView(mopubView);
-                    }
-                    pureLayout.removeAllViews();
-                    pureLayout.addView(mopubView);
-                    pureLayout.setVisibility(View.VISIBLE);
-                    this.container.setVisibility(View.VISIBLE);
-                    mopubView.setVisibility(View.VISIBLE);
-                    this.container.setAlpha(0f);
-                    this.container.setY(ScreenUtils.getScreenHeight(collageMakerApplication.getContext()) * 4 / 5);
-                    this.container.animate().setListener(new UnpaddedAdAnimatorListener(this))
-                            .translationY(0).alpha(1).setDuration(800).start();
+                    placeInLayout(pureLayout, new UnpaddedAdAnimatorListener(this));
                     below = true;
                 }
             }
@@ -229,6 +188,42 @@
         }
         shown = true;
         return true;
+    }
+
+    private RelativeLayout findAdLayout(int layoutId) {
+        return (RelativeLayout) this.container.findViewById(layoutId);
+    }
+
+    private void hideAdLayout(int layoutId) {
+        RelativeLayout layout = findAdLayout(layoutId);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+            layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Moves mopubView into the given layout, makes it visible and slides the container in.
+     */
+    private void placeInLayout(RelativeLayout adLayout, Animator.AnimatorListener listener) {
+        // A view can have only one parent, so it is detached from its previous container before
+        // being added.
+        ViewGroup vp = (ViewGroup) mopubView.getParent();
+        if (vp != null) {
+            vp.removeView(mopubView);
+        }
+        adLayout.removeAllViews();
+        adLayout.addView(mopubView);
+        adLayout.setVisibility(View.VISIBLE);
+        this.container.setVisibility(View.VISIBLE);
+        mopubView.setVisibility(View.VISIBLE);
+        // setY stores an offset in translationY. For example, with a 2000 px screen the container
+        // starts 1600 px down, fully transparent, and animating translationY to 0 over 800 ms
+        // slides it back to its laid-out place while fading in.
+        this.container.setAlpha(0f);
+        this.container.setY(ScreenUtils.getScreenHeight(collageMakerApplication.getContext()) * 4 / 5);
+        this.container.animate().setListener(listener)
+                .translationY(0).alpha(1).setDuration(800).start();
     }
 
     /**
